Every read of a custom monster's definition goes back to the content config, and each read returns a fresh copy. Name lookups and the reward checks do this on every call. A single kill asks twice, once for neutral and once for peaceful, and applying a definition asks twice too. With many such monsters this is wasted work on frequently called paths. Each monster should look its definition up at most once per game tick and reuse that result. Config changes must still show from the next tick, and callers of the public definition accessor must still get their own copy.

Today every internal reader goes through `definition()`. That method reads the id from persistent data and, when the id is not empty, calls `LibraryContentDefinitionConfig.monster(id)`. That call hands back a copy of the definition. `behavior()` calls `definition()`, and so do `m_5677_` and `applyDefinition`. `isPeacefulForRewards` and `isNeutralForRewards` each call `behavior()`. The file's header comment presents this as deliberate: these readers follow the config as it is now. The cost is a config lookup plus a copy on every single call, even several times within one game tick.

The repetition is easy to find. The kill-gold code calls `isNeutralForRewards()` and then `isPeacefulForRewards()` on the same monster, back to back. That is two config lookups and two copies, only to read one `"behavior"` string twice. `applyDefinition` fetches the definition once for the attributes. Then it calls `behavior()`, which fetches it again. `m_5677_` fetches and copies the whole definition only to read `"name"`. The renderer probably calls `definition()` once per frame. How expensive the config lookup is depends on that class. It probably involves a map lookup and a deep copy at the least.

My plan is a small memo on the monster. It holds the id it was resolved for, the game time at which it was resolved, the resolved object and the behavior string parsed from it. A private `resolve()` reads the current id and `m_9236_().m_46467_()`. It asks the config again only when the id differs from the memo or the game time has moved on. Otherwise it returns the held object. The behavior is parsed once, when the memo is refreshed, so `behavior()` becomes a call to `resolve()` plus a field read.

Keying on game time is what keeps the documented behavior intact. Pure caching by id would break it: a reloaded config would never reach an existing monster's name or reward classification. Reading at most once per game tick still lets a reload show from the next tick. Reloads probably happen between entity ticks, from a command or a resource reload, so in practice the next read after a reload already sees it. The one change in behavior is at most a single tick of staleness, and only when a reload happens in the same tick after this monster was already resolved. I am rewording the header comment to say "as of the current tick" instead of "as it is now", and the new field comments state the reuse rule.

I also considered hanging the refresh on `m_8119_`, which already compares the id with `applied` every server tick. That only runs on the server. The name and `definition()` are also read on the client, where nothing would refresh such a memo. Checking the game time lazily inside `resolve()` works on both sides and costs nothing when nobody asks. The id comparison is also part of the key. So if another piece of code rewrites the persistent `akashic_library_definition` string in the middle of a tick, the next read fetches the new definition rather than returning the old one.

The public `definition()` has to keep its contract. It promises a copy and returns null without a definition. The renderer and possibly other code receive that object and may modify it. So `definition()` now returns `resolve()`'s object through `deepCopy()`, or null when there is none. The held object is never given out, so no caller can corrupt the name, behavior or stats that this class reads. The internal readers (`m_5677_`, `behavior()` and `applyDefinition`) read the held object directly and never change it. The new comment on `resolve()` states that the result is shared and must not be modified. `deepCopy()` on `JsonObject` is part of Gson, which the file already imports.

`applyDefinition` now calls `resolve()` once. It takes the hostility decision from `resolvedBehavior`, which was just refreshed by that same call, instead of calling `behavior()` and reading persistent data and the game time a second time. The order there stays the same. `applied` is recorded from `definitionId()` before the null check, so an id with no definition is still not retried every tick. Only the exact string `"hostile"` adds the `NearestAttackableTargetGoal`, and `hunting` still guards against adding it twice.

The behavior parsing moves unchanged into a static `readBehavior(JsonObject)`. It returns the `"behavior"` string when the key is present. It returns `"hostile"` when the definition is null or the key is missing, and also when `getAsString` throws. A value such as `"friendly"` still counts as neither peaceful nor neutral and gets no hunting goal. I initialise `resolvedBehavior` to `"hostile"` as well, so the field is never null. This does not matter in practice, because `resolvedId` starts out null. Every id, including the empty one, differs from null, so the first call to `resolve()` always fills all four fields.

The empty id keeps its special treatment. `resolve()` stores null for it without asking the config, just as `definition()` did before. The memo then records `""` as the resolved id. Further reads in that tick return null at once, and the behavior reads as `"hostile"`, as it does today for a monster with no definition.

Take a kill of a monster whose definition says `"behavior": "neutral"`. Today the kill-gold logic causes two config lookups and two full copies, and gets neutral true, peaceful false, so hostile false. With the memo, the first call resolves once, and the second call, in the same tick with the same id, is a field read. The answers are the same: neutral true, peaceful false, hostile false. The boss-reward check runs in the same tick and reuses the memo too, so it also sees `!isPeacefulForRewards()` as true.

Now take a monster first ticked with id `"slime_king"`, whose definition has `"maxHealth": 80` and no `"behavior"`. Today `applyDefinition` looks the definition up twice. The second lookup is only for `behavior()`, which falls back to `"hostile"` and adds the hunt goal. With the memo there is one lookup. `resolvedBehavior` is `"hostile"`, the goal is added once, the max health base becomes 80, and since it changed from 20 the health is refilled. Suppose an operator then reloads the config and sets `"name"` to something new. On the next game tick, `m_5677_` sees the new time, resolves again and shows the new name. The stats still change only when the id itself changes, exactly as before.

Game time is the right clock here, not day time. `m_46467_` keeps advancing when the day cycle is frozen, and setting the time of day does not touch it, so the memo cannot get stuck on a stale value that way. The level's game time probably stops only when the whole level stops ticking, and then there is nothing to refresh for anyway. On the client, the level's game time advances with client ticks, so renders within one tick share a lookup and each still gets its own copy.

Tests should pin down a few things. Two reward checks in one tick should cause one config lookup. A config change should show in the name and in the reward checks after the game time advances. A changed persistent id should show at once, even within the same tick. Modifying the object returned by `definition()` must not change `m_5677_` or the reward checks. An empty id should still yield null and count as hostile. Finally, `applyDefinition` on a definition without a `"behavior"` key should still add exactly one hunting goal, even when it is re-applied later.

@@ -3,8 +3,9 @@
  * in its persistent data. On each server tick the stored id is compared with the last one applied,
  * and applyDefinition runs only when they differ. That call writes base attributes, adds the
  * player-hunting goal for hostile definitions, then refreshes size and health. Name, behavior and
- * the reward checks call definition() every time, so they follow the config as it is now. Stats
- * change only when the id itself changes.
+ * the reward checks look the definition up at most once per game tick and reuse that lookup for
+ * the rest of the tick, so they follow the config as of the current tick. Stats change only when
+ * the id itself changes.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -47,6 +48,24 @@
      * later definition with another behavior.
      */
     private boolean hunting;
+    /**
+     * The id whose definition is held in resolved; null until the first lookup.
+     */
+    private String resolvedId;
+    /**
+     * The game time at which resolved was looked up. A lookup is reused only within the same game
+     * tick and for the same id, so a reloaded config shows from the next tick on.
+     */
+    private long resolvedTime;
+    /**
+     * The definition last looked up for resolvedId, or null without one. It is read here but never
+     * handed out or changed; definition() gives callers their own copy.
+     */
+    private JsonObject resolved;
+    /**
+     * The behavior read from resolved, parsed once per lookup.
+     */
+    private String resolvedBehavior = "hostile";
 
     public LibraryCustomMonsterEntity(EntityType<? extends LibraryCustomMonsterEntity> type, Level level) {
         super(type, level);
@@ -83,13 +102,35 @@
      * A copy of this monster's definition, or null without one.
      */
     public JsonObject definition() {
+        JsonObject definition = resolve();
+        // The held lookup is never handed out, so a caller that changes its copy cannot affect
+        // this monster's name, behavior or stats.
+        return definition == null ? null : definition.deepCopy();
+    }
+
+    /**
+     * The definition for the current id, looked up from the config at most once per game tick.
+     * The result is shared inside this class and must not be changed.
+     */
+    private JsonObject resolve() {
         String id = definitionId();
-        // An empty id returns null without asking the config.
-        return id.isEmpty() ? null : LibraryContentDefinitionConfig.monster(id);
+        long time = m_9236_().m_46467_();
+        if (!id.equals(resolvedId) || time != resolvedTime) {
+            resolvedId = id;
+            resolvedTime = time;
+            // An empty id resolves to null without asking the config.
+            resolved = id.isEmpty() ? null : LibraryContentDefinitionConfig.monster(id);
+            resolvedBehavior = readBehavior(resolved);
+        }
+        return resolved;
     }
 
     private String behavior() {
-        JsonObject definition = definition();
+        resolve();
+        return resolvedBehavior;
+    }
+
+    private static String readBehavior(JsonObject definition) {
         try {
             // Falls back to "hostile" when there is no definition or no "behavior" key, and when
             // getAsString throws on a non-primitive value. Any other string, such as "friendly",
@@ -127,7 +168,7 @@
         // The id is recorded before the null check, so an id with no definition is not looked up
         // again on every tick.
         applied = definitionId();
-        JsonObject definition = definition();
+        JsonObject definition = resolve();
         if (definition == null)
             return;
         // The old maximum is taken before any attribute changes, to detect a change in max health
@@ -139,9 +180,9 @@
         base(Attributes.f_22279_, definition, "movementSpeed");
         if (LibraryEntityScale.SCALE.isPresent())
             base(LibraryEntityScale.SCALE.get(), definition, "scale");
-        // Only the exact string "hostile" adds the hunt goal; neutral monsters keep just
-        // HurtByTargetGoal.
-        if (!hunting && behavior().equals("hostile")) {
+        // Only the exact string "hostile", as parsed by the lookup above, adds the hunt goal;
+        // neutral monsters keep just HurtByTargetGoal.
+        if (!hunting && resolvedBehavior.equals("hostile")) {
             hunting = true;
             this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         }
@@ -174,7 +215,8 @@
      */
     @Override
     protected Component m_5677_() {
-        JsonObject definition = definition();
+        // The held lookup is read directly; no copy is made just to read the name.
+        JsonObject definition = resolve();
         // Only a JSON primitive is accepted; a number or boolean "name" is shown as its text.
         return definition != null && definition.has("name") && definition.get("name").isJsonPrimitive()
                 ? Component.m_237113_(definition.get("name").getAsString()) : super.m_5677_();
